When someone cancels the picker for a pending file save, the save is dropped and the caller never hears of it. Callers should be able to opt in to being told and receive the dropped save, so they can offer a retry. Existing callers must see no difference.

For kind 0, `f` clears the state and then starts a `SuspendTask` only when both the Uri and the pending save are non-null. If the user backs out, the Uri is null, so the condition fails and `f` just returns `Unit.INSTANCE`. By then the state is already null, so whoever prepared the save can neither tell that it was cancelled nor get it back from there. A screen that wants to say "not saved" or reopen the picker has nothing to work with.

I want to keep the early clearing, because it prevents a later result from reusing a stale save. Leaving the save in the state on cancel would undo that for everyone. Instead I let the caller supply an optional `Function1` that receives the dropped save. `Function1` is already the type this class implements through `f`, so no new interface or import is needed. A plain `Runnable` would report the cancel but lose the save, which is the part a retry needs. The option belongs on the constructor that fixes kind 0, since the other kinds have no pending save. The existing three-argument form delegates with null, and the constructor that takes a kind sets the field to null, so neither changes behaviour.

Take a pending save P and a null Uri. Today the state becomes null, no task starts and P is gone. With a callback supplied, the same happens and then the callback gets P. With a real Uri and P, the task starts as before and the callback stays silent. With a null Uri and no pending save there is nothing to hand over, so it is not called either.

The order matters: the callback runs after the clearing, so it may put P back into the state without having it wiped. A test should pin down that order, the single call with P on cancel, the silence on a successful pick, and an unchanged cancel when no callback is given. The class comment should mention the new path, and the constructor comment that says "four-argument one" becomes ambiguous, so it needs rewording.

@@ -2,7 +2,8 @@
  * Handles a picker result for one of four kinds by handing a task, built with the context and the
  * shared state, to BuildersKt.v with scope. Kind 0 saves a pending file to the picked Uri, and
  * kind 1 passes a result to a CoroutineJob. Kinds 2 and 3 load a bitmap from the Uri with flag 0
- * or 1, and a null Uri is ignored.
+ * or 1, and a null Uri is ignored. For kind 0 a null Uri drops the pending save, which can be
+ * handed to an optional callback.
  */
 package app.chat3;
 
@@ -20,8 +21,10 @@
     public final CoroutineScope scope;
     public final Context context;
     public final w0.w0_2 state;
+    public final Function1 onSaveCancelled;
 
     public UriPickerCallback(CoroutineScope scope, Context context, w0.w0_2 state, int kind) {
+        this.onSaveCancelled = null;
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -42,6 +45,8 @@
                     if (uri != null && value != null) {
                         SuspendTask task = new SuspendTask(context, uri, value, null, 14);
                         BuildersKt.v(scope, null, null, task, 3);
+                    } else if (uri == null && value != null && onSaveCancelled != null) {
+                        onSaveCancelled.f(value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,10 +81,20 @@
 
     /**
      * This constructor fixes kind 0 and takes state before context, the reverse of the
-     * four-argument one.
+     * constructor that takes a kind.
      */
     public UriPickerCallback(CoroutineScope scope, w0.w0_2 state, Context context) {
+        this(scope, state, context, null);
+    }
+
+    /**
+     * This constructor also fixes kind 0. onSaveCancelled may be null; it gets the pending save
+     * that a cancelled pick drops, after state is cleared, so it can put the save back.
+     */
+    public UriPickerCallback(
+            CoroutineScope scope, w0.w0_2 state, Context context, Function1 onSaveCancelled) {
         kind = 0;
+        this.onSaveCancelled = onSaveCancelled;
         this.scope = scope;
         this.state = state;
         this.context = context;
